When the picked path points to a file that is missing, unreadable, not an image, or too large to decode, the crop screen still opens, with nothing to crop. It should tell the user the image could not be read and close instead.

Today onCreate checks only that the path string is non-empty. After the layout, title and crop view are set up, it decodes the file at full size with BitmapFactory.decodeFile and passes the result straight to cropImageView.setImageBitmap. decodeFile returns null for a missing file, a file without read access, or a file that is not an image. So a path like "/sdcard/notes.txt" opens a screen that says "截取的是题目5的答案" (or whatever the first entry is) over an empty crop view. The select button then calls saveCroppedImageAsync on a view with no image. That probably fails or errors inside the crop widget rather than giving the user a clear message. Because the decode is at full size, a very large photo can also throw OutOfMemoryError and crash the activity outright.

The existing empty-path branch already models the right reaction: finish and return before setContentView, so no view setup happens. I decode the bitmap right after that check, before the layout is inflated. A null result, or an OutOfMemoryError caught around the decode, leads the same way out, with a toast "图片读取失败" that matches the wording of the existing "图片保存失败". I considered sampling the image down instead of catching the error. That would change what pixels the user crops, and the comment says full size is deliberate, so I keep full-size decoding and only refuse when it cannot be done. The later setImageBitmap keeps using the already-decoded bitmap, and the old comment about full-size decoding moves with the decode.

When the screen closes this way, message 1004 is not posted, just as with an empty path. The caller's list is therefore left untouched, which is right because nothing was cropped. A readable image behaves exactly as before: one decode, same bitmap, same view setup order apart from the decode happening earlier.

A test should start the activity with a path to a non-image file and assert that it is finishing and that no 1004 message was posted. The existing test with a valid image should still see the title "截取的是题目5的答案" and be able to select and finish.

@@ -95,6 +95,20 @@
         list = getIntent().getParcelableArrayListExtra("list");
         // An empty or missing path closes the screen, and the return skips all view setup.
         if (TextUtils.isEmpty(path)) {
+            finish();
+            return;
+        }
+        // The file is decoded at full size without sampling, so the crop works on the original
+        // pixels. A missing, unreadable or non-image file decodes to null, and a very large one
+        // can run out of memory; either way there is nothing to crop, so the screen closes too.
+        Bitmap b = null;
+        try {
+            b = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            logger.log("decode failed: out of memory");
+        }
+        if (b == null) {
+            ToastUtils.show("图片读取失败");
             finish();
             return;
         }
@@ -121,9 +135,6 @@
             title.setText("无题目可截取图片为答案");
         }
         initCropImageView();
-        // The file is decoded at full size without sampling, so the crop works on the original
-        // pixels.
-        Bitmap b = BitmapFactory.decodeFile(path);
         cropImageView.setImageBitmap(b);
 
     }
